Once a long press reveals the delete button on a set-top box cell, there is no way to put it away again. Taps on that cell are ignored, the back button closes the whole view, and long-pressing another cell shows a second delete button beside the first. Only a list refresh clears them. The user should be able to leave delete mode:

- Tapping the cell that shows the delete button should hide it.
- The on-screen back button should hide it before closing the view.
- Only one cell should show a delete button at a time.

The hosting screen should also be able to leave delete mode, for example when the system back key is pressed.

Today each cell's delete button is just a view whose visibility is the only record of delete mode. `convert` sets it to `GONE` when the cell is drawn. The long-click listener flips it to `VISIBLE` and returns false. The click listener on `ll_stb` checks `deleteBtn.getVisibility() == VISIBLE` and returns early when that is so. Nothing ever sets it back to `GONE`, except a new adapter from `initData`, which only runs after `queryBindList` succeeds. So once a user long-presses a cell by mistake, the only ways out are to delete the box or to trigger some other action that reloads the list.

The cause is that the state lives in scattered views instead of in the view itself. Each lambda sees only its own `deleteBtn`. A long press on a second cell therefore cannot hide the first cell's button, and the back button has nothing to consult. Visibility held in a recycled grid cell is also fragile: a `convertView` scrolled out and back is redrawn by `convert`, which forces it to `GONE`, so delete mode silently disappears from that cell.

Take two bound boxes with bind ids "b1" and "b2", neither active. Under the present lines:

- Long-pressing "b1" shows its delete button. Lifting the finger fires the click listener, which sees `VISIBLE` and returns.
- Tapping "b1" again returns as well.
- Long-pressing "b2" now shows a second delete button, so both are visible.
- Tapping back calls `callback.onBack()`, and the host hides the whole view with both buttons still marked visible inside it.

I want one piece of state owned by the view: a private `deletingBindId` field. It holds the bind id of the cell in delete mode, or null when there is none. `convert` then derives the button's visibility from that field rather than forcing `GONE`. A cell is in delete mode when `deletingBindId` is non-null and equals `register.getBindId()`. I compute that as a local `deleting` flag, which both the visibility call and the click listener use. I compare with the null check first instead of using `TextUtils.equals`. Otherwise an entry whose bind id happens to be null would match the null "no delete mode" state and show its button on every draw.

The long-click listener stores `register.getBindId()` in the field and calls `gridView.invalidateViews()`, which has the grid run `getView`, and so `convert`, again for the visible cells. Because the field holds a single id, long-pressing "b2" while "b1" is in delete mode moves delete mode over: "b1" redraws hidden and "b2" redraws visible. I use `invalidateViews` rather than going through the adapter's notify method. It is a plain `AbsListView` call on the grid the file already holds, and it does exactly the redraw needed without depending on what `LCommonAdapter` exposes.

The long-click return value has to change from false to true. The existing comment explains that returning false lets Android run the click listener when the finger lifts. Today that harmless tap lands on the early return. In the new design, a tap on a cell in delete mode means "leave delete mode", so the tap right after the long press would undo it at once. Since this redraw happens at once, that tap would already see the redrawn cell in delete mode. Returning true consumes the press so no click follows. I rewrite that comment, because its account of the click running afterwards would otherwise become false.

In the click listener, the early return on a visible button becomes: if `deleting`, leave delete mode and return. The bind, switch and unbind paths below it stay as they are. A tap on a cell in delete mode still never starts any of them; it only hides the button. The `deleting` flag is captured when `convert` runs, but every change to `deletingBindId` goes through `invalidateViews`. Each visible cell is therefore redrawn with fresh listeners and a fresh flag, so the captured value cannot go stale for a cell on screen.

Leaving delete mode is a small method, `exitDeleteMode`. If the field is already null it returns false. Otherwise it clears the field, invalidates the grid and returns true. I make it public and return a boolean so a host can route the system back key through it and only close the view when it returns false. That is also why the task mentions the host.

The `iv_back` branch of `onClick` calls it first and breaks out when it returns true. Only when no cell is in delete mode does it reach the existing `callback` null check and `onBack()`. With a null callback, a first back tap leaves delete mode and a second does nothing.

`initData` resets the field to null before installing the new adapter. A refreshed list should never come back with a stale id in delete mode, and the doc comment on `initData` already promises that per-cell state such as a shown delete button starts over on refresh. This keeps that promise true. It matters after a successful `removeIptv`: the removed id no longer exists, but if the server returned an entry with the same id, it would otherwise reappear with its delete button showing.

Edge cases:

- If `removeIptv` fails, the list is not reloaded, so the cell stays in delete mode. The user can retry or tap the cell to dismiss it, which is what I want.
A long press on a cell whose bind id is null stores null, so no cell is left in delete mode; that cell could not be removed meaningfully anyway.
- The active box behaves like any other cell here. A tap on it in delete mode leaves delete mode instead of opening the unbind dialog, matching how taps in delete mode already never reached `unBind`.
- The add button is untouched. Its visibility rule still depends only on `bindList.size()`.

Nothing outside the file has to change. The callers keep calling `setCallback` and `queryBindList` exactly as before. The binding class still dispatches `iv_back` clicks into `onClick`, which now has one extra step ahead of the callback. The public `callback` field and `BackCallback` interface are unchanged.

With the same "b1" and "b2" entries under the new lines:

- Long-pressing "b1" sets `deletingBindId` to "b1" and shows its button. Lifting the finger triggers no click.
- Tapping "b1" clears the field and hides the button.
- Long-pressing "b1" and then "b2" leaves only "b2" showing the button.
- Pressing back then hides that button and does not call `onBack()`.
- Pressing back a second time calls `onBack()`, and the host hides the view as before.

A test should pin down these points:

- A long press shows the button on exactly one cell.
- A second long press elsewhere moves the button to that cell.
- A tap on the cell in delete mode hides the button and fires none of the bind, switch or unbind dialogs.
- Back with a cell in delete mode does not reach the callback, and `exitDeleteMode` returns true then and false afterwards.
- A reload after a removal shows no delete button anywhere.

@@ -58,6 +58,12 @@
      */
     Context ctx;
 
+    /**
+     * Bind id of the cell whose delete button is showing, or null when no cell is in delete mode.
+     * Holding a single id keeps at most one cell in delete mode at a time.
+     */
+    private String deletingBindId;
+
     public AirPlayExchangeView(Context context)
     {
         this(context, null);
@@ -126,6 +132,8 @@
      */
     private void initData(final List<BindEntry> bindList)
     {
+        // A refreshed list starts with no cell in delete mode.
+        deletingBindId = null;
         gridView.setAdapter(new LCommonAdapter<BindEntry>(ctx, bindList, R.layout.view_iptv_stb_cell)
         {
             @Override
@@ -167,9 +175,10 @@
                 name.setTextColor(getResources().getColor(register.isActiveStb() ? R.color.color_23A7EF : R.color.color_87CEFF));
 
                 ImageView deleteBtn = (ImageView) holder.getView(R.id.iv_delete);
-                // The delete button starts hidden in every bound cell and appears only after a
-                // long press on that cell.
-                deleteBtn.setVisibility(GONE);
+                // The delete button shows only on the cell in delete mode, which a long press
+                // selects; every other cell keeps it hidden.
+                final boolean deleting = deletingBindId != null && deletingBindId.equals(register.getBindId());
+                deleteBtn.setVisibility(deleting ? VISIBLE : GONE);
                 deleteBtn.setOnClickListener(view -> {
                     removeIptv(register.getBindId());
                 });
@@ -177,10 +186,11 @@
                 holder.getView(R.id.ll_stb)
                         .setOnClickListener(
                                 v -> {
-                                    // While the delete button is showing, a tap on the cell does
-                                    // nothing, so the only action left is delete.
-                                    if (deleteBtn.getVisibility() == VISIBLE)
+                                    // While this cell is in delete mode, a tap leaves delete mode
+                                    // instead of starting a bind, switch or unbind.
+                                    if (deleting)
                                     {
+                                        exitDeleteMode();
                                         return;
                                     }
                                     // 当前投屏的设备,点击进入解绑流程
@@ -208,11 +218,13 @@
                 holder.getView(R.id.ll_stb)
                         .setOnLongClickListener(
                                 view -> {
-                                    deleteBtn.setVisibility(VISIBLE);
-                                    // Returning false leaves the long press unconsumed, so Android
-                                    // still runs the click listener when the finger lifts; that
-                                    // tap hits the visibility check above and stops there.
-                                    return false;
+                                    // A long press puts this cell in delete mode and takes it out
+                                    // of any other cell. Returning true consumes the press, so
+                                    // lifting the finger does not also run the click listener and
+                                    // leave delete mode again at once.
+                                    deletingBindId = register.getBindId();
+                                    gridView.invalidateViews();
+                                    return true;
                                 }
                         );
             }
@@ -287,6 +299,12 @@
         switch (view.getId())
         {
             case R.id.iv_back:
+                // Back first leaves delete mode if a cell is in it; only otherwise does it reach
+                // the callback.
+                if (exitDeleteMode())
+                {
+                    break;
+                }
                 if (null != callback)
                 {
                     callback.onBack();
@@ -338,6 +356,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the delete button if a cell is in delete mode. Returns true when it did, so a host can
+     * let this view consume the system back key before closing it; returns false otherwise.
+     */
+    public boolean exitDeleteMode()
+    {
+        if (deletingBindId == null)
+        {
+            return false;
+        }
+        deletingBindId = null;
+        gridView.invalidateViews();
+        return true;
+    }
+
     public interface BackCallback
     {
         void onBack();
